The tutorial screen's setup in onCreate repeats itself. It checks the same preview adapter for null twice, fetches and casts the binding three times, and keeps several names for one pager. That hides a short sequence and invites the copies to drift apart. Make the setup read as one straightforward pass, with the screen's behaviour, call order and missing-adapter failure exactly as they are today.

The setup after super.onCreate does little: show the root view, give the pager its adapter, set the page limit, register the callback, attach the dots and wire the continue card. It looks longer because it keeps fetching things it already has. getBinding() is called and cast three times, binding.viewPagerTutorial is read five times, three of them into the locals viewPager2, viewPager22 and viewPager23, and previewTutorialAdapter is read twice, each time with its own null branch.

The second null branch is the clearest waste. The first one already calls throwUninitialized and then throws, so execution only reaches the second read with a non-null field, and only setAdapter runs in between. The second local is typed BaseBindingAdapter merely to call getItemCount(). Since the field is assigned to that type without a cast, TutorialPreviewAdapter is a subtype of it and the same call works on the first local. That leaves the BaseBindingAdapter import with no purpose, so it has to go too.

I want one local each for the binding, the pager and the adapter, taken once and used throughout. Splitting the work into helper methods is the other obvious route, but each helper would need the same binding passed in, and the sequence is short enough to read in place once the repeats are gone. The checkNotNullExpressionValue call on the pager also becomes pointless: it runs after setAdapter has been called on that pager, so a null pager fails long before it. The equivalent check on buttonContinue stays, because nothing touches the card earlier.

Order matters more than anything else here. setContentView must still come before the adapter check, and the adapter must be set before the dots are attached. With an adapter of 4 items, the present lines pass 4 to setOffscreenPageLimit, and the new ones pass 4 as well. With a null adapter, both show the content view first, then call throwUninitialized with "previewTutorialAdapter", and never reach setAdapter. An adapter with no items still hands 0 to the page limit, which ViewPager2 rejects, so the existing comment about needing at least one item remains true.

One assumption deserves a check: getBinding() probably returns the same instance on every call. The present code already relies on that, since otherwise the continue listener would land on a card that is not on screen. The base activity assigns a new TutorialPreviewAdapter to the public field, so its name and type must not move. A test should pin down that the pager holds the injected adapter, that its page limit equals the adapter's item count, and that a missing adapter still fails with the same field name.

@@ -12,7 +12,6 @@
 import androidx.viewpager2.adapter.c_2;
 import androidx.viewpager2.widget.ViewPager2;
 
-import app.ui.base.BaseBindingAdapter;
 import app.base.HiltBaseActivity;
 import binding.ActivityTutorialBinding;
 import app.media2.MediaUtils;
@@ -50,40 +49,32 @@
         window.setStatusBarColor(getColor(R.color.black));
         window.setNavigationBarColor(getColor(R.color.black));
         super.onCreate(bundle);
-        setContentView(((ActivityTutorialBinding) getBinding()).root);
         ActivityTutorialBinding binding = (ActivityTutorialBinding) getBinding();
+        setContentView(binding.root);
 
-        ViewPager2 viewPager2 = binding.viewPagerTutorial;
-        TutorialPreviewAdapter tutorialPreviewAdapter = this.previewTutorialAdapter;
-        if (tutorialPreviewAdapter == null) {
+        ViewPager2 pager = binding.viewPagerTutorial;
+        TutorialPreviewAdapter adapter = this.previewTutorialAdapter;
+        if (adapter == null) {
             KtSupport.throwUninitialized("previewTutorialAdapter");
             throw null;
         }
-        viewPager2.setAdapter(tutorialPreviewAdapter);
-        ViewPager2 viewPager22 = binding.viewPagerTutorial;
-        BaseBindingAdapter baseBindingAdapter = this.previewTutorialAdapter;
-        if (baseBindingAdapter == null) {
-            KtSupport.throwUninitialized("previewTutorialAdapter");
-            throw null;
-        }
+        pager.setAdapter(adapter);
         // The limit equals the adapter's item count, so with 4 pages every page stays created
         // whichever one is showing. ViewPager2 rejects a limit of 0, so the adapter needs at least
         // one item at this point.
-        viewPager22.setOffscreenPageLimit(baseBindingAdapter.getItemCount());
-        binding.viewPagerTutorial.setUserInputEnabled(true);
+        pager.setOffscreenPageLimit(adapter.getItemCount());
+        pager.setUserInputEnabled(true);
         // Page changes on the tutorial pager are reported to a callback constructed with this
         // activity.
-        binding.viewPagerTutorial.registerOnPageChangeCallback(new c_2(6, this));
-        ViewPager2 viewPager23 = binding.viewPagerTutorial;
-        KtSupport.checkNotNullExpressionValue(viewPager23, "viewPagerTutorial");
+        pager.registerOnPageChangeCallback(new c_2(6, this));
         // getClass here throws a NullPointerException early if the binding has no dots indicator.
         binding.dotsIndicator.getClass();
         // DotsIndicatorAttacher variant 0 links the binding's indicator to the pager, which
         // already has its adapter set.
-        new DotsIndicatorAttacher(0).attach(binding.dotsIndicator, viewPager23);
+        new DotsIndicatorAttacher(0).attach(binding.dotsIndicator, pager);
 
         // card onclick
-        MaterialCardView materialCardView = ((ActivityTutorialBinding) getBinding()).buttonContinue;
+        MaterialCardView materialCardView = binding.buttonContinue;
         KtSupport.checkNotNullExpressionValue(materialCardView, "buttonContinue");
         // The continue card passes true as the second argument, and its handler is constructed
         // with this activity.
